Code that works with the chat list has no clean way to ask the messages adapter which message sits at a given position, or whether that message is the current user's. The inherited item accessor only hands back the raw cursor, so callers would have to repeat the row conversion and the sender check themselves. On top of that, rendering a row depends on the cursor having been left in place by an earlier call, so any outside read of the cursor can show the wrong message. Callers should be able to get the message at a position and ask whether it is their own, and every row should render its own message.

The adapter extends the support CursorAdapter but does its own rendering in getView. It leaves newView and bindView empty. To decide a row's class, getItemViewType moves mCursor to the position, turns the row into a Message with MessagesTable.cursorToObject, and compares the sender's uuid with mCurrentUserId. Own messages get type 0. Other senders get 1 for MALE and 2 otherwise. getView then builds a view when none is recycled. It reads the message by calling cursorToObject on mCursor without moving it. It relies on getItemViewType having just left the cursor on the right row.

Two things follow from this. First, the knowledge of "which message is at position n" and "is it mine" lives only inside getItemViewType. Nothing outside the adapter can reuse it. The inherited getItem returns the cursor itself, so a click handler or the chat view, which owns this adapter and switches the current user id between a real uuid and an empty string, would have to repeat the conversion and the uuid comparison. Second, the cursor coupling in getView is fragile. When a recycled view is passed in, getView never calls getItemViewType. It reads whatever row the cursor happens to be on. That row is right only if the list asked for the type of the same position immediately before. Anything that moves the cursor in between, including the inherited getItem or any new accessor, makes getView draw another row's message.

I want to add a public way to get the Message at a position and a public check on whether the message at a position comes from the current user. The adapter's own code should go through the same paths. Then there is one place that positions the cursor and converts a row, and one place that decides ownership.

I could override getItem to return a Message instead of the cursor. The code suggests it, since that is what a list item really is here. But getItem is part of the adapter contract that ListView and its helpers use, and something in the program may already cast it to a cursor. A separately named accessor is safer and leaves the inherited behaviour as it is. For the same reason I leave newView and bindView alone. Moving rendering into them would be a different, larger change.

The new getMessage returns null when there is no cursor or when moveToPosition reports that the position is outside it. Otherwise it converts the row. It still moves mCursor, and I say so in its doc, because callers sharing the cursor should know. The ownership check is split in two. A private overload takes a Message and treats null as "not mine". The public one takes a position and delegates. getItemViewType calls getMessage and the private check, so the uuid comparison is written once. The old comment about leaving the cursor for getView is no longer true and goes away. getView fetches its own message by position, and its comment now says why.

Some edge cases. If mCurrentUserId was never set it is null, and equals(null) on a uuid is false, so nothing counts as the current user's. That is the same as today, and the existing comment still covers it. If the chat view sets it to an empty string, a real uuid never equals it, so again no message is the current user's. I document this on setCurrentUserId, because it is now part of what the public check means. For a position with no row, isFromCurrentUser answers false instead of throwing. getItemViewType would still fail on such a position, now as a null dereference rather than whatever the cursor throws for a bad row. ListView only asks for valid positions, so this should not matter in practice.

Take an example with the current user id set to "abc" and row 3 written by uuid "abc". Today getItemViewType(3) gives 0, and an outside caller can find that out only by calling the public getItemViewType and comparing the type with 0. With the change, getMessage(3) returns that Message, isFromCurrentUser(3) is true, and getItemViewType(3) is still 0. After setCurrentUserId(""), isFromCurrentUser(3) becomes false and the type becomes 1 or 2 depending on the sender's sex. Asking about position 99 in a ten-row cursor gives null and false instead of an exception.

Now the rendering case. Suppose the list asks for the type of position 5, then something calls getMessage(0), then getView(5, recycledView, parent) runs. Today the recycled branch skips getItemViewType. The cursor still sits on row 0, so row 5's view shows row 0's message. With the change, getView calls getMessage(5) itself and shows the correct message whatever happened to the cursor before.

A test should pin down several things. getMessage returns null for a null cursor and for out-of-range positions. It returns the converted message for a valid one. isFromCurrentUser follows setCurrentUserId, including the empty-string and never-set cases. getItemViewType still maps own, male and other senders to 0, 1 and 2. getView with a recycled view binds the message of its own position even after the cursor was moved elsewhere. getViewTypeCount and the mapping of types to view classes stay as they are, so its comment needs no change.

@@ -39,18 +39,20 @@
         return 3;
     }
 
+    /**
+     * Sets the uuid that marks a message as the current user's. Pass an empty string to treat
+     * every message as someone else's.
+     */
     public void setCurrentUserId(String userId) {
         mCurrentUserId = userId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Leaves mCursor at this position, and getView reads the cursor without moving it.
-        mCursor.moveToPosition(position);
-        Message message = MessagesTable.cursorToObject(mCursor);
+        Message message = getMessage(position);
         // If the current user id was never set, no uuid matches and every message is drawn as
         // someone else's.
-        if (message.getUser().getUuid().equals(mCurrentUserId)) {
+        if (isFromCurrentUser(message)) {
             return 0;
         } else {
             return message.getUser().getSex().equals(Sex.MALE) ? 1 : 2;
@@ -79,8 +81,9 @@
                     break;
             }
         }
-        // Reads the row mCursor is on now. That is the position last set by getItemViewType.
-        Message message = MessagesTable.cursorToObject(mCursor);
+        // Reads the row for this position explicitly, so a recycled view does not depend on
+        // getItemViewType having been called for the same position just before.
+        Message message = getMessage(position);
         ((BaseChatMessage) convertView).setMessage(message);
         return convertView;
     }
@@ -94,4 +97,27 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
     }
+
+    /**
+     * Returns the message at the given position, or null if there is no cursor or the position
+     * lies outside it. Moves mCursor to that position.
+     */
+    public Message getMessage(int position) {
+        if (mCursor == null || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return MessagesTable.cursorToObject(mCursor);
+    }
+
+    /**
+     * Tells whether the message at the given position was written by the user set with
+     * setCurrentUserId. False for a position with no message.
+     */
+    public boolean isFromCurrentUser(int position) {
+        return isFromCurrentUser(getMessage(position));
+    }
+
+    private boolean isFromCurrentUser(Message message) {
+        return message != null && message.getUser().getUuid().equals(mCurrentUserId);
+    }
 }
